Component lists are aligned by the widest name and the widest tag in the list. One unusually long identifier, a COMPONENTS OF line or a large tag therefore pushes the tag, tagging and type columns of every other line far to the right. This wastes space and makes short SEQUENCE and SET definitions hard to read.

The formatter should be able to cap the name and tag columns. Entries wider than the cap should be left out when the column is placed, and callers should be able to find out how many lines will not line up. Without a cap, the result must stay exactly as it is today.

Today the computer keeps three running maxima: maxNameLength, maxTagLength and maxTaggingLength. Each starts at -1. printName raises the name maximum to the width of the identifier. prinComponentType raises the tag maximum to the width of the bracketed tag, and the tagging maximum to 8 when an EXPLICIT or IMPLICIT keyword follows. computeColumns then chains them: the tag column is initialColumn plus the widest name plus one, the tagging column adds the widest tag plus one, and the component column adds the widest tagging keyword plus one.

The weakness is that a single maximum is all the computer remembers. Suppose initialColumn is 4 and the names are "id" (2), "description" (11) and one name of 32 characters. The tag column lands at 4 + 32 + 1 = 37, and the two short lines carry 31 and 22 characters of padding. The visit for ComponentsOfType raises the name maximum to 13 in the same way, whether or not anything else in the list is that wide.

Because only the maximum survives the visits, nothing can be decided later about which widths to trust. To place a column while ignoring outliers, computeColumns needs the individual widths. So I want the computer to record every measured width per column and pick the column width only when computeColumns runs.

I am replacing the three int maxima with three small recorders of a private nested class, ColumnWidths. Each recorder appends widths to a growing int array and answers two questions. The first is the widest recorded width not above a limit. The second is how many recorded widths lie above that limit. I use a plain int array with System.arraycopy rather than a collection. That keeps the class free of imports and generics, and matches the low-level, counter-based style of the rest of the file.

The limits are two public int fields, maxNameWidth and maxTagWidth, next to the existing public options and initialColumn fields. Both default to a new constant NO_LIMIT, which is Integer.MAX_VALUE. A second constructor takes them directly, and the existing two-argument constructor stays as it is.

The CodeFormatterVisitor creates the computer with the existing constructor and calls computeColumns once for component columns and once for field columns. With the default limit, every width is at or below the bound. The widest width under the bound is therefore the plain maximum, the same value the old running maxima produced. An empty recorder still answers -1, so an unused column keeps taking -1 + 1 = 0 width.

Tagging keywords get no limit of their own. They are always "EXPLICIT" or "IMPLICIT", both 8 characters, so there is no outlier to exclude. computeColumns passes NO_LIMIT for that recorder.

The code suggests two alternatives. One is to keep running maxima and also track a second maximum restricted to widths under the limit while visiting. That works only if the limit is known before the first visit. Recording every width lets a caller set the fields at any point before computeColumns, and it also makes the overflow count cheap.

The other alternative is to clip the final maximum with Math.min against the limit. I reject it because it places the column at the limit whenever anything overflows. With a name limit of 20 and names of 2, 11 and 32, clipping puts the tag column at 4 + 20 + 1 = 25. Excluding the outlier puts it at 4 + 11 + 1 = 16, which is what a reader wants. I also considered a heuristic such as "twice the median", but an explicit width is predictable and fits a formatter option later.

One edge case is a list where every width is above the limit. Returning -1 there would put the tag column right at initialColumn, on top of the names. Instead the recorder returns the limit itself, so the column still sits at a stable place and only the over-wide lines run past it. For example, with a limit of 1 and names of 2 and 11, the tag column becomes 4 + 1 + 1 = 6.

Another edge case is a limit below zero. Used as is, it could move a column to the left of initialColumn, so both widest and countAbove treat a negative limit as zero. Widths themselves are never negative, because they are differences between two increasing readings of the character counter. That is why starting the search at -1 and reading -1 as "nothing under the bound" is safe.

The COMPONENTS OF line now records its 13 characters in the name recorder like any identifier. So a name limit of 12 drops it from placement just as it drops a long name, and its javadoc has to say that. Take initialColumn 4, names of 2 and 11, one COMPONENTS OF line, and no tags. Today this gives tag, tagging and component columns of 18, 18 and 18. With maxNameWidth 12 they become 16, 16 and 16, and countOverflowingNames reports 1.

How an overflowing line is printed is the formatter's concern. Probably it falls back to a single space when the current position is already past the column. The two public methods, countOverflowingNames and countOverflowingTags, exist so the caller can tell whether any line will miss alignment, for instance to decide whether capping is worthwhile.

Besides the fields and the nested class, several places need mending. The header comment and the old comment on the maxima describe keeping only the widest values. The ComponentsOfType javadoc says the keyword only raises the name maximum, and the prinComponentType javadoc speaks of maxima. The chained example in computeColumns stays true: 4 + 10 + 1 = 15, 15 + 5 + 1 = 21 and 21 + 8 + 1 = 30. I extend it with the limit case. printName and the two measuring spots in prinComponentType shrink to a single add call each. In the tag block, the local end stays declared because the tagging block reassigns it.

A test should pin down four things. First, without limits, columns match the old values for mixed lists, including empty tag and tagging columns. Second, an outlier name above the limit is excluded, and the count reports it. Third, when every name is above the limit, the limit itself is used, and a negative limit behaves like zero. Fourth, a tag such as "[APPLICATION 3]", measuring 15, is excluded by a tag limit of 10 while "[0]", measuring 3, still sets the tagging column. It is also worth checking that setting the fields after the visits but before computeColumns takes effect.

@@ -1,10 +1,11 @@
 /*
  * Measures how wide each part of a list of component lines would be when printed, so the lines can
  * be aligned in columns. Each visit pretends to print a name, a tag and a tagging keyword by
- * moving a character counter forward instead of writing text. It keeps the widest name, tag and
- * tagging keyword seen so far. Once every component has been visited, computeColumns turns those
- * widest values into start columns counted from initialColumn. Every visit returns false, so child
- * nodes are not walked, and only the parts printed here are measured.
+ * moving a character counter forward instead of writing text. It records the width of every name,
+ * tag and tagging keyword. Once every component has been visited, computeColumns turns the widest
+ * of them into start columns counted from initialColumn, leaving out any name or tag wider than
+ * its limit so that a single long entry does not push every line to the right. Every visit
+ * returns false, so child nodes are not walked, and only the parts printed here are measured.
  */
 package org.alvidor.asndt.internal.formatter;
 
@@ -23,6 +24,12 @@
 
     public static final int SPACES_AFTER_EACH_COLUMN = 1;
 
+    /**
+     * Width limit that keeps every measured width; with it the columns are placed by the widest
+     * entry, as they always were.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public CodeFormatterOptions options;
     public int initialColumn;
 
@@ -38,16 +45,30 @@
     private boolean hasSpace;
 
     /**
-     * Each maximum starts at -1, meaning nothing of that kind was seen; computeColumns then adds
-     * -1 + 1 = 0, so an unused column takes no width.
-     */
-    private int maxNameLength = -1;
-    private int maxTagLength = -1;
-    private int maxTaggingLength = -1;
+     * Width limits for the name and tag columns. A measured width above its limit is left out when
+     * computeColumns places the column, so that line does not line up with the others. They are
+     * read only by computeColumns and may be set at any time before it is called.
+     */
+    public int maxNameWidth = NO_LIMIT;
+    public int maxTagWidth = NO_LIMIT;
+
+    /**
+     * Every measured width per column. A column with no recorded width gets width -1, and
+     * computeColumns then adds -1 + 1 = 0, so an unused column takes no width.
+     */
+    private final ColumnWidths nameWidths = new ColumnWidths();
+    private final ColumnWidths tagWidths = new ColumnWidths();
+    private final ColumnWidths taggingWidths = new ColumnWidths();
 
     public ComponentColumnsComputer( CodeFormatterOptions options, int initialColumn ) {
         this.options = options;
         this.initialColumn = initialColumn;
+    }
+
+    public ComponentColumnsComputer( CodeFormatterOptions options, int initialColumn, int maxNameWidth, int maxTagWidth ) {
+        this( options, initialColumn );
+        this.maxNameWidth = maxNameWidth;
+        this.maxTagWidth = maxTagWidth;
     }
 
     public boolean visit( NamedType node ) {
@@ -65,15 +86,12 @@
     }
 
     /**
-     * The keyword is never passed to print; its fixed width of 13 characters only raises the name
-     * maximum, so COMPONENTS OF lines share the name column.
+     * The keyword is never passed to print; its fixed width of 13 characters is recorded as a name
+     * width, so COMPONENTS OF lines share the name column. With a name limit below 13 it is left
+     * out like any other name that is too wide.
      */
     public boolean visit( ComponentsOfType node ) {
-        int length = "COMPONENTS OF".length();
-        if ( maxNameLength < length )
-        {
-            maxNameLength = length;
-        }
+        nameWidths.add( "COMPONENTS OF".length() );
         space();
         prinComponentType( node.getImportType() );
         return false;
@@ -91,11 +109,31 @@
     {
         AlignedComponentColumns columns = new AlignedComponentColumns();
         // The columns are chained: with initialColumn 4, names up to 10, tags up to 5 and tagging
-        // up to 8, the tag column is 15, tagging is 21 and component is 30.
-        columns.tagColumn = this.initialColumn + this.maxNameLength + SPACES_AFTER_EACH_COLUMN;
-        columns.taggingColumn = columns.tagColumn + this.maxTagLength + SPACES_AFTER_EACH_COLUMN;
-        columns.componentColumn = columns.taggingColumn + this.maxTaggingLength + SPACES_AFTER_EACH_COLUMN;
+        // up to 8, the tag column is 15, tagging is 21 and component is 30. A name or tag wider
+        // than its limit is left out: with a name limit of 12, a further name of 20 characters
+        // still leaves the tag column at 15.
+        columns.tagColumn = this.initialColumn + this.nameWidths.widest( this.maxNameWidth ) + SPACES_AFTER_EACH_COLUMN;
+        columns.taggingColumn = columns.tagColumn + this.tagWidths.widest( this.maxTagWidth ) + SPACES_AFTER_EACH_COLUMN;
+        columns.componentColumn = columns.taggingColumn + this.taggingWidths.widest( NO_LIMIT ) + SPACES_AFTER_EACH_COLUMN;
         return columns;
+    }
+
+    /**
+     * Returns how many measured names, COMPONENTS OF lines included, are wider than maxNameWidth
+     * and so will not line up with the tag column.
+     */
+    public int countOverflowingNames()
+    {
+        return this.nameWidths.countAbove( this.maxNameWidth );
+    }
+
+    /**
+     * Returns how many measured tags are wider than maxTagWidth and so will not line up with the
+     * tagging column.
+     */
+    public int countOverflowingTags()
+    {
+        return this.tagWidths.countAbove( this.maxTagWidth );
     }
 
     private boolean printName( Name name )
@@ -103,16 +141,12 @@
         int start = this.column;
         print( name.getIdentifier() );
         int end = this.column;
-        int length = end - start;
-        if ( maxNameLength < length )
-        {
-            maxNameLength = length;
-        }
-        return false;
-    }
-
-    /**
-     * Only tagged types add width; any other type leaves the tag and tagging maxima as they are.
+        nameWidths.add( end - start );
+        return false;
+    }
+
+    /**
+     * Only tagged types add width; any other type records no tag or tagging width.
      * For example, "[APPLICATION 3]" with no bracket spaces measures 1 + 11 + 1 + 1 + 1 = 15.
      */
     private void prinComponentType( Type type )
@@ -163,11 +197,7 @@
             }
             print( "]" );
             int end = this.column;
-            int length = end - start;
-            if ( maxTagLength < length )
-            {
-                maxTagLength = length;
-            }
+            tagWidths.add( end - start );
             int taggingMode = taggedType.getTaggingMode();
             // -1 means there is no tagging keyword; 0 gives EXPLICIT and any other value gives
             // IMPLICIT, both 8 characters wide.
@@ -176,11 +206,7 @@
                 start = this.column;
                 print( taggingMode == 0 ? "EXPLICIT" : "IMPLICIT" );
                 end = this.column;
-                length = end - start;
-                if ( maxTaggingLength < length )
-                {
-                    maxTaggingLength = length;
-                }
+                taggingWidths.add( end - start );
             }
         }
     }
@@ -202,6 +228,64 @@
     }
 
     /**
+     * The widths measured for one column, kept in visiting order so that computeColumns can pick
+     * the widest one under a limit that is known only when it runs.
+     */
+    private static class ColumnWidths
+    {
+        private int[] widths = new int[8];
+        private int count;
+
+        void add( int width )
+        {
+            if ( count == widths.length )
+            {
+                int[] larger = new int[widths.length * 2];
+                System.arraycopy( widths, 0, larger, 0, count );
+                widths = larger;
+            }
+            widths[count++] = width;
+        }
+
+        /**
+         * Returns -1 when nothing was measured. Otherwise returns the widest width not above the
+         * limit, or the limit itself when every width is above it, so the column still starts at
+         * a fixed place and only the wider lines run past it. A limit below zero counts as zero.
+         */
+        int widest( int limit )
+        {
+            if ( count == 0 )
+            {
+                return -1;
+            }
+            int bound = Math.max( limit, 0 );
+            int widest = -1;
+            for ( int i = 0; i < count; i++ )
+            {
+                if ( widths[i] <= bound && widest < widths[i] )
+                {
+                    widest = widths[i];
+                }
+            }
+            return widest == -1 ? bound : widest;
+        }
+
+        int countAbove( int limit )
+        {
+            int bound = Math.max( limit, 0 );
+            int above = 0;
+            for ( int i = 0; i < count; i++ )
+            {
+                if ( widths[i] > bound )
+                {
+                    above++;
+                }
+            }
+            return above;
+        }
+    }
+
+    /**
      * Reaching this fallback throws a RuntimeException, so this computer must only be given node
      * types that have their own visit method here.
      */
